A login always asks for tokens with whatever access the server hands out by default. A screen that only needs part of the account cannot ask for narrower tokens, and any scope the server names in its reply is dropped, so the app cannot tell what it was given.

Let a caller optionally name the OAuth scope to ask for when logging in, with any provider, and find out after a successful login which scope the tokens carry. Logins that name no scope must send exactly the same form as today, and existing construction code must keep compiling.

The form built in getParams carries the grant type, the client fields and the email, and then whatever the provider needs. Nothing in it says how much access the tokens should have, so the server has to choose. On the way back, parseNetworkResponse takes access_token and refresh_token out of the JSON object and goes straight to onSuccess. If the reply also contains a scope, it is lost when the local loginJsonObject goes away.

Both halves belong together. The password grant in OAuth 2 has an optional scope field in the request, a space separated list of names, and an optional scope field in the reply. The server may grant less than was asked, so a caller that can ask but cannot read the answer would have to assume it got everything. I therefore want one way to set the requested scope and one way to read the granted one.

The obvious alternative is another constructor argument. The constructor already ends in a run of strings, provider, email, password, user id and access token, and one more of the same type is easy to put in the wrong position. The login dialog fragment constructs this request with the present signature, and that has to keep compiling. A setter that returns the request leaves the constructor alone and keeps the option out of sight for anyone who does not want it. I also prefer not to store the granted scope in PreferenceHelper, because that would need a new stored value there; a getter on the request is enough for whoever started the login.

Blank input needs a decision. Sending an empty scope field is not the same as sending none, and a server may well reject it. So setScope trims the text and treats null or blank as no scope, which also gives callers a way to take back an earlier choice. getParams then needs only a null check. I do not check the names themselves, since which ones are valid is the server's business.

For an email login with no scope set, the form today holds grant_type, client_id, client_secret, email and password, and it holds exactly those afterwards. With setScope(" profile ") the same login additionally sends scope with the value profile. The field goes in before the provider is looked at, so facebook and gplus logins get it too, and so does a provider that matches none of the branches. The comment above those branches lists what such a provider sends, so it has to mention the scope.

For the reply, the protocol lets a server leave scope out when it granted exactly what was asked. A missing or JSON null scope therefore falls back to the requested value. With profile requested, a reply holding only the two tokens gives profile; with "profile mail" requested and a reply naming profile, the getter gives profile, where today that information is discarded. With no scope requested and none in the reply it gives null, meaning unknown. An empty string in the reply stays an empty string, because that is what the server said.

The order in parseNetworkResponse matters. I set the granted scope after both tokens are saved and before onSuccess, so a success listener can already read it, while a reply lacking either token still ends in onJsonException with the granted scope unset. Reading it uses isNull and optString, neither of which throws for a missing key, so a login that succeeds today cannot start failing over this field. Volley parses on a network thread and callers probably read on the main one, so the field is volatile. The requested scope has to be set before the request is queued, and its comment should say so.

Tests should pin down the unchanged form when no scope is set, null and blank input behaving the same way, the trimmed value for an email and a facebook login, and the reply with a scope, without one, and with a JSON null. One more should check that a reply without refresh_token leaves the granted scope null.

@@ -1,8 +1,9 @@
 /*
  * Exchanges login credentials for tokens using a password grant. getParams builds the form body,
  * sending a password for the email provider, or a provider, uid and access token for facebook and
- * gplus. parseNetworkResponse reads the JSON reply and stores its access and refresh tokens in
- * PreferenceHelper before reporting success.
+ * gplus. An optional scope set by the caller is sent along for every provider.
+ * parseNetworkResponse reads the JSON reply and stores its access and refresh tokens in
+ * PreferenceHelper before reporting success; the granted scope is kept on the request.
  */
 package com.quaberen.volley;
 
@@ -27,6 +28,9 @@
     private String mUserId;
     private String mAccessToken;
     private PreferenceHelper mPreferenceHelper;
+    private String mScope;
+    // Written while the reply is parsed on a network thread, read by callers on any thread.
+    private volatile String mGrantedScope;
 
     public LoginRequest(PreferenceHelper preferenceHelper,
                         int method, String url,
@@ -43,6 +47,26 @@
         this.mPreferenceHelper = preferenceHelper;
     }
 
+    /**
+     * Sets the scope to ask for, as a space separated list of scope names. With null or blank
+     * text, or without a call, no scope is sent and the server applies its own default. Call this
+     * before the request is added to a queue.
+     */
+    public LoginRequest setScope(String scope) {
+        String trimmed = scope == null ? "" : scope.trim();
+        mScope = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the scope the server granted, which may be narrower than the one asked for. It is
+     * available once the success listener is called, and null before that or when neither the
+     * request nor the reply names a scope.
+     */
+    public String getGrantedScope() {
+        return mGrantedScope;
+    }
+
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         Response<Object> result;
@@ -56,6 +80,10 @@
             // access token was already stored.
             mPreferenceHelper.setAuthorizationToken(loginJsonObject.getString("access_token"));
             mPreferenceHelper.setRefreshToken(loginJsonObject.getString("refresh_token"));
+            // A server that grants exactly the requested scope may leave it out of the reply.
+            mGrantedScope = loginJsonObject.isNull("scope")
+                    ? mScope
+                    : loginJsonObject.optString("scope");
             result = onSuccess(response);
         } catch (JSONException je) {
             result = onJsonException(je);
@@ -72,8 +100,11 @@
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("email", mEmail);
-        // Any provider other than these three sends only the grant type, the client fields and the
-        // email.
+        if (mScope != null) {
+            params.put("scope", mScope);
+        }
+        // Any provider other than these three sends only the grant type, the client fields, the
+        // email and the scope, if one is set.
         if (mProvider.equals("email")) {
             params.put("password", mPassword);
         } else if (mProvider.equals("facebook") || mProvider.equals("gplus")) {
